Constellations repeats the same small pieces of work in several spots, and the copies have started to drift. Short-name matching is written twice with slightly different handling of null and blanks. The fallback for unknown names exists in two places. Ending a figure polyline is spelled out twice in build. WhatCns repeats one precession term, the arcsecond factor and several cosines. Each piece should be written once, so that the next fix lands in one place. Every public method must keep returning exactly what it returns today, including for unknown, blank or null names.

Four jobs in this class are each done more than once, and none of the copies is wrong yet. The risk is that a later fix reaches one copy and misses the other. I want each job written once, and I want every public result to stay exactly as it is.

Short-name matching is the first. getIdxFromCnsShortName checks for null, then loops over CnsShortNames and calls shortName.trim() again on every pass. getConstellation has its own loop over cnsList. It compares cns.getShortName() against shortName.trim(), or against "" when the name is null. So the matching rule exists twice, with two ways of handling null. build fills the list by walking i over CnsShortNames and passes CnsShortNames[i] as the short name. That puts cnsList in the order of the array, so getConstellation can ask getIdxFromCnsShortName for the index and return cnsList.get(idx), or null for -1. The one assumption is that Constellation.getShortName() hands back the name it was built with. That is almost certainly true, but it is still worth checking.

I also trim the name once, before the loop, in getIdxFromCnsShortName. Because the lookup of constellations now depends on the list order, I mention that order in the cnsList comment. Nobody should later start sorting the list or filtering it in build without noticing what depends on it.

Here is an example under the current lines. getConstellation(" ori ") trims to "ori", walks the list and stops at the entry whose short name is "Ori". Under the new lines, getIdxFromCnsShortName(" ori ") returns 59, because "Ori" sits at index 59 of CnsShortNames, and cnsList.get(59) is that same Constellation object. Null, "" and unknown names give null both ways. The old code compared every short name with "" or with the unknown string and found no match. The new code gets -1 and returns null.

Long names are the second job. getLongCnsName looks up the index and, for -1, returns the name unchanged, or "" for null. getLongCnsNameDefault looks up the same index. When the index is negative or localNames is null, it calls getLongCnsName, which looks the index up a second time. I pull the shared step into one private method that takes the array of names and the short name. It does the lookup once and applies the fallback for unknown names once.

getLongCnsName then passes CnsNames or CnsNamesGen to it. getLongCnsNameDefault passes localNames if that array is present and CnsNames if not. I read localNames once into a local variable, so a concurrent Init cannot swap the array between the null check and its use.

I check the cases of getLongCnsNameDefault against the old code. Before Init, "Ori" still gives "Orion", and "Xyz" still gives "Xyz". After Init, a known name comes from the localised array, and "Xyz" still comes back unchanged. A null name gives "" in every branch. getLongCnsNameGen only delegates, so it is untouched.

Ending a figure polyline is the third job. build marks the last point of the figure as a line end in two places. One is in the else branch, when a figure star is missing or the FIGURES entry is 0. The other is after the loop, to close the final polyline. Both copies carry the same guard against an empty figure.

A small private helper that marks the last point, if there is one, replaces both copies. The else branch loses its inline isEmpty test because the helper now does that test. The comment about copying each star stays on the line it explains. Take Cru, {4730, 4763, 0, 4853, 4656}, with all four stars present. The 0 marks the copy of 4763 as a line end, and the end of the loop marks the copy of 4656. That is exactly what happens now. With HRPos null, which is the static initialiser's case, every figure stays empty and the helper does nothing, as the current guards do.

The fourth job is the precession inside WhatCns. The arcsecond factor 4.84813681109536e-06 appears three times. The poly2 term in T with coefficients 2306.2181, 1.39656 and -0.000139 is computed twice, once for zeta and once for z. Math.cos(zeta + equ.L) is evaluated twice, and so are the cosine and sine of theta.

I add a class constant for the arcsecond factor. I add a helper that turns the three coefficients and t into an angle in radians through the same util.poly3(0.0, …, t) call the code makes now. The shared poly2 term is computed once and passed to both zeta and z. The cosines and the sine are computed once, each into a local.

I considered folding the whole conversion to B1875 into one method that returns RA and DEC. I decided against it. The comment in WhatCns explains why these angles are computed here rather than taken from PrecessionEqu, and the conversion reads best where that comment stands. What needs removing is the repetition, not the location.

Floating-point results are the main risk in the precession change. A boundary test with a tolerance of 1e-5 could flip on a different last bit. So the new B and C keep the exact evaluation order of the old expressions: costheta * cosdelta * coszl, left to right as before. The constant holds the same literal, so util.poly3(...) * ARCSEC gives the same double as the inline product. Passing a precomputed poly2 value instead of an inline call changes nothing, because Java evaluates arguments before the call in either case. For any equ and jd, ra and dec should come out bit for bit the same, and so should the polygon WhatCns picks. The SERPENS_CAUDA_POLYGON mapping and the retry with a 0.01 h offset stay as they are.

No caller notices any of this. Ephemeris still gets the same index from getIdxFromCnsShortName. StarFinder and Finder still see the same cnsList. FixedStar and EventsActivity still get the same abbreviation from WhatCns. ObjectInfoActivity still gets the same Constellation object or null from getConstellation.

A test should pin down that getConstellation returns a Constellation whose getShortName() equals CnsShortNames[i], for every index. It should check that " ori " and "ORI" find Orion, and that null, "" and "Xyz" give null. getLongCnsNameDefault and getLongCnsName should return "Xyz" for "Xyz" and "" for null, both before and after Init. The Orion figure should still have its line ends where the existing test expects them. WhatCns should still return the expected abbreviation for a few known positions, including one near the 18.42 h sliver and one near the south pole inside Octans.

@@ -200,6 +200,7 @@
 
 	private static final int OCTANS_POLYGON = 57; // encloses the south pole
 	private static final int SERPENS_CAUDA_POLYGON = 76; // second polygon of "Ser"
+	private static final double ARCSEC = 4.84813681109536e-06; // one arcsecond in radians
 
 	/**
 	 * Names from R.array.constellationNames, null until Init has read them.
@@ -207,7 +208,9 @@
 	private static String[] localNames = null;
 
 	/**
-	 * The chart constellations. Without Init they have boxes and label positions but no figures.
+	 * The chart constellations in the order of CnsShortNames, so that an index into that array
+	 * picks the constellation here too. Without Init they have boxes and label positions but no
+	 * figures.
 	 */
 	public static List<Constellation> cnsList = build(null);
 
@@ -233,11 +236,10 @@
 				CnsRefPos star = (HRPos != null && hr > 0 && hr < HRPos.size()) ? HRPos.get(hr) : null;
 				if (star != null) // a copy, since a star can end one polyline and lie inside another
 					figure.add(new CnsRefPos(star));
-				else if (!figure.isEmpty())
-					figure.get(figure.size() - 1).setIsLineEndPos(true);
+				else
+					endPolyline(figure);
 			}
-			if (!figure.isEmpty())
-				figure.get(figure.size() - 1).setIsLineEndPos(true);
+			endPolyline(figure);
 			list.add(new Constellation(CnsShortNames[i], BOX[i][0], BOX[i][1], BOX[i][2], BOX[i][3],
 					LABEL[i][0], LABEL[i][1], figure));
 		}
@@ -245,6 +247,14 @@
 	}
 
 	/**
+	 * Marks the last point of the figure so far as the end of a polyline, if there is one.
+	 */
+	private static void endPolyline(List<CnsRefPos> figure) {
+		if (!figure.isEmpty())
+			figure.get(figure.size() - 1).setIsLineEndPos(true);
+	}
+
+	/**
 	 * Horizontal positions of every label and figure point, with the precession elements
 	 * already set for the date.
 	 */
@@ -257,10 +267,12 @@
 	 * Index into CnsShortNames, ignoring case, or -1.
 	 */
 	public static int getIdxFromCnsShortName(String shortName) {
-		if (shortName != null)
-			for (int i = 0; i < CnsShortNames.length; i++)
-				if (CnsShortNames[i].equalsIgnoreCase(shortName.trim()))
-					return i;
+		if (shortName == null)
+			return -1;
+		String name = shortName.trim();
+		for (int i = 0; i < CnsShortNames.length; i++)
+			if (CnsShortNames[i].equalsIgnoreCase(name))
+				return i;
 		return -1;
 	}
 
@@ -268,10 +280,8 @@
 	 * The chart constellation with this short name, or null.
 	 */
 	public static Constellation getConstellation(String shortName) {
-		for (Constellation cns : cnsList)
-			if (cns.getShortName().equalsIgnoreCase(shortName == null ? "" : shortName.trim()))
-				return cns;
-		return null;
+		int idx = getIdxFromCnsShortName(shortName);
+		return (idx < 0) ? null : cnsList.get(idx);
 	}
 
 	/**
@@ -279,27 +289,40 @@
 	 * back unchanged, null as "".
 	 */
 	public static String getLongCnsName(String shortName, boolean nominative) {
+		return nameAt(nominative ? CnsNames : CnsNamesGen, shortName);
+	}
+
+	/**
+	 * Latin genitive, as in star names like "Alpha Orionis".
+	 */
+	public static String getLongCnsNameGen(String shortName) {
+		return getLongCnsName(shortName, false);
+	}
+
+	/**
+	 * Name in the device language from R.array.constellationNames; the Latin name before Init.
+	 */
+	public static String getLongCnsNameDefault(String shortName) {
+		String[] names = localNames;
+		return nameAt((names != null) ? names : CnsNames, shortName);
+	}
+
+	/**
+	 * The entry of names for this short name. An unknown short name comes back unchanged, null
+	 * as "".
+	 */
+	private static String nameAt(String[] names, String shortName) {
 		int idx = getIdxFromCnsShortName(shortName);
 		if (idx < 0)
 			return (shortName == null) ? "" : shortName;
-		return nominative ? CnsNames[idx] : CnsNamesGen[idx];
-	}
-
-	/**
-	 * Latin genitive, as in star names like "Alpha Orionis".
-	 */
-	public static String getLongCnsNameGen(String shortName) {
-		return getLongCnsName(shortName, false);
-	}
-
-	/**
-	 * Name in the device language from R.array.constellationNames; the Latin name before Init.
-	 */
-	public static String getLongCnsNameDefault(String shortName) {
-		int idx = getIdxFromCnsShortName(shortName);
-		if (idx < 0 || localNames == null)
-			return getLongCnsName(shortName, true);
-		return localNames[idx];
+		return names[idx];
+	}
+
+	/**
+	 * A precession angle in radians from the coefficients in arcseconds of its polynomial in t.
+	 */
+	private static double precessionAngle(double c1, double c2, double c3, double t) {
+		return util.poly3(0.0, c1, c2, c3, t) * ARCSEC;
 	}
 
 	/**
@@ -313,16 +336,17 @@
 		// because PrecessionEqu's shared elements belong to the chart.
 		double T = (jd - 2451545.0) / 36525.0;
 		double t = (ConstellationBoundaries.B1875 - jd) / 36525.0;
-		double zeta = util.poly3(0.0, util.poly2(2306.2181, 1.39656, -0.000139, T),
-				util.poly1(0.30188, -0.000344, T), 0.017998, t) * 4.84813681109536e-06;
-		double z = util.poly3(0.0, util.poly2(2306.2181, 1.39656, -0.000139, T),
-				util.poly1(1.09468, 0.000066, T), 0.018203, t) * 4.84813681109536e-06;
-		double theta = util.poly3(0.0, util.poly2(2004.3109, -0.85330, -0.000217, T),
-				-util.poly1(0.42665, 0.000217, T), -0.041833, t) * 4.84813681109536e-06;
+		double zetaz1 = util.poly2(2306.2181, 1.39656, -0.000139, T); // shared by zeta and z
+		double zeta = precessionAngle(zetaz1, util.poly1(0.30188, -0.000344, T), 0.017998, t);
+		double z = precessionAngle(zetaz1, util.poly1(1.09468, 0.000066, T), 0.018203, t);
+		double theta = precessionAngle(util.poly2(2004.3109, -0.85330, -0.000217, T),
+				-util.poly1(0.42665, 0.000217, T), -0.041833, t);
 		double cosdelta = Math.cos(equ.B), sindelta = Math.sin(equ.B);
+		double costheta = Math.cos(theta), sintheta = Math.sin(theta);
+		double coszl = Math.cos(zeta + equ.L);
 		double A = cosdelta * Math.sin(zeta + equ.L);
-		double B = Math.cos(theta) * cosdelta * Math.cos(zeta + equ.L) - Math.sin(theta) * sindelta;
-		double C = Math.sin(theta) * cosdelta * Math.cos(zeta + equ.L) + Math.cos(theta) * sindelta;
+		double B = costheta * cosdelta * coszl - sintheta * sindelta;
+		double C = sintheta * cosdelta * coszl + costheta * sindelta;
 		double ra = ((Math.atan2(A, B) + z) * 12.0 / Math.PI % 24.0 + 24.0) % 24.0; // hours
 		double dec = Math.asin(C) * 180.0 / Math.PI;
 		// The table leaves a sliver 0.004 h wide at 18.42 h, +3..+4.5 deg, in no polygon
